The search result adapter spells out the path from the model to a merchant, `getInfo().getList().get(groupPosition)`, roughly twenty times. Every count, getter, click extra and row value repeats it. The product rows repeat a still longer chain. The group row also casts the `Object` from `getGroup` back to the merchant type just to reach the avatar.

Reading the adapter is tedious, and changing how a merchant is located means touching every copy. The adapter should name the merchant lookup once and reuse it. Rows, counts and click extras must behave exactly as they do now, including clicks reading the model when tapped.

The adapter reads everything from `mIndexSearchResultResModel` by position on every call, which is a reasonable design for an expandable list. The trouble is how that reading is written.

- `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each begin with `mIndexSearchResultResModel.getInfo().getList()`.
- The group row binding repeats `mIndexSearchResultResModel.getInfo().getList().get(groupPosition)` five times, once per displayed field other than the avatar.
- The group click listener repeats it twice more.
- The child row binding repeats that prefix plus `.getProductList().get(childPosition)` five times.
- The child click listener repeats it once more.

Nearly every method spells out the same navigation, and the interesting part of each line, the getter at the end, is buried behind it.

There is also one inconsistency. The avatar line goes through `getGroup(groupPosition)`, which returns `Object`. It then has to cast to `IndexSearchResultResModel.InfoEntity.ListEntity` to call `getAvatar`. Every other field reaches the same entity through the raw chain without a cast. Two styles for the same lookup in the same method is awkward. The cast only runs because the list elements are, probably, exactly that `ListEntity` type.

The element type of `getList()` is the key fact I lean on. The cast of `getGroup`'s result to `ListEntity` succeeds at runtime, and the chained calls reach `getBusinessName`, `getEvaluation` and `getProductList` directly. So `getList().get(i)` is almost certainly typed as `ListEntity`. That lets me write a small private method, `getMerchant(int groupPosition)`, with `ListEntity` as its return type and the existing chain as its body. It introduces no new type name; `ListEntity` is already referenced in the file. With that in place:

- `getGroup` becomes `return getMerchant(groupPosition);`.
- `getChildrenCount` becomes `getMerchant(groupPosition).getProductList().size()`.
- `getChild` becomes `getMerchant(groupPosition).getProductList().get(childPosition)`.

I considered a second helper for the product entity, so the child rows could hold a typed local as well. That would mean writing out the element type of `getProductList()`, and nothing in this class names that type. Guessing a nested class name is exactly the kind of thing that fails to compile. So I stop at the merchant level. The child rows use a local `merchant` and call `merchant.getProductList().get(childPosition)` for each field. That is still a short chain, but it drops three calls per line and the model field entirely. It also keeps the code honest about what it knows.

I also considered caching the list or the merchant in a field. That would change the adapter's contract. The class comment says every value is read from the model on each call. The activity builds the adapter from a model it holds, and presumably the model could be replaced or mutated before a `notifyDataSetChanged`. Keeping `getMerchant` as a thin per-call lookup preserves that behaviour exactly, and this task is about duplication, not caching.

The click listeners need the most care. Today both the group and child listeners capture `groupPosition` (and `childPosition`) as finals. They read the model only inside `onClick`, and the comment states that the extras reflect whatever the list holds at that position when tapped. If I captured a bind-time `merchant` local inside the listener, a click after a data change without a rebind would send the old merchant's id instead of the current one. That is a subtle behaviour change I don't want. So the listeners call `getMerchant(groupPosition)` inside `onClick`: the same per-click lookup, just shorter. The group listener's comment gets reworded so it still states accurately that the lookup happens at click time with the captured position.

In the group row binding, a local `merchant` fetched once at bind time is fine. All six fields are read in the same synchronous call today anyway. Reading the list once instead of six times cannot observe a different state in between. The avatar line loses its cast and reads `merchant.getAvatar()`. The `businessName` temporary goes away because `merchant.getBusinessName()` is already short. I keep the comment about `Integer.valueOf` converting `getEvaluation` for `RatingBarView.setStar`, since that conversion stays. I drop the comment about the cast, since the cast no longer exists and the comment would be false.

The binding blocks in both views are indented one tab deeper than the surrounding code, as if they were still inside the `else`. Because I am rewriting those lines anyway, I bring them to the method body's level. That is not a separate cleanup; the lines are being replaced for the refactor and simply take the correct indentation.

A concrete check for the group row: say group 1 has business name "Cafe", evaluation "4", comment count "12", address "Main St" and distance "300m". Currently, `getGroupView(1, …)` sets those strings on the five text/rating views via five separate list lookups plus one via `getGroup`, and calls `setStar(4)`. After the change, it does one `getMerchant(1)` and sets the same strings and `setStar(4)`. The rendered row is identical.

For a click check, tapping that row currently puts "MERCHANTID" and "MERCHANTNAME" from `getList().get(1)` at tap time. Afterwards it puts them from `getMerchant(1)` at tap time. That is the same object and the same moment.

For a child row, take group 0, child 2 with title "Lunch set", team price "19", normal price "29", summary "Two courses" and sales "80". Both before and after, the five text views get those values in the same order, with the same strike-through flags on the normal price. Tapping the row puts "PRODUCTID" with the product's `getBpID()` into a `Bundle` on the intent, again read at tap time. The `Bundle`-versus-direct-extras difference between the two listeners stays, because `GroupPurchaseDetailActivity` and `MerchantHomeActivity` probably read them that way and it is not duplication in this file's sense.

Edge cases behave exactly as before because the lookup itself is unchanged:

- An out-of-range position still throws from `List.get`.
- A null `getInfo()` or `getList()` still throws a `NullPointerException`, just from inside `getMerchant` rather than inline.
- `Integer.valueOf` on a non-numeric evaluation still throws `NumberFormatException`.

The class comment already warns that the model and nested lists must be non-null, and I am not adding guards.

Public surface stays put. The constructor signature, `getGroupCount`, the other `BaseExpandableListAdapter` overrides, and the holder classes are all unchanged. `getMerchant` is private. `IndexSearchResultActivity` constructs the adapter with a context and model and loops up to `getGroupCount()`. Both of those compile and return what they did. The ids and `hasStableIds` are untouched.

A test worth having would build a model with two merchants, say one with two products and one with none. It would assert that:

- `getGroupCount` returns 2.
- `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 0.
- `getGroup(1)` is the same instance as the second list entry.
- `getChild(0, 1)` is the second product.

With a Robolectric-style harness, it could also bind a group view and a child view and check the text values. Then it could replace an element in the list, click a previously bound row without rebinding, and verify the intent extras come from the new element. That last check pins down the click-time lookup that this refactor deliberately preserves.

@@ -45,6 +45,14 @@
 		this.mFinalBitmap = FinalBitmap.create(mContext);
 	}
 	
+	/**
+	 * The merchant at groupPosition, looked up in the model on every call. Counts, row values and
+	 * click extras all go through here so the path into the model is written only once.
+	 */
+	private IndexSearchResultResModel.InfoEntity.ListEntity getMerchant(int groupPosition) {
+		return mIndexSearchResultResModel.getInfo().getList().get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mIndexSearchResultResModel.getInfo().getList().size();
@@ -53,19 +61,19 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().size();
+		return getMerchant(groupPosition).getProductList().size();
 	}
 
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mIndexSearchResultResModel.getInfo().getList().get(groupPosition);
+		return getMerchant(groupPosition);
 	}
 
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition);
+		return getMerchant(groupPosition).getProductList().get(childPosition);
 	}
 
 	
@@ -106,25 +114,24 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,MerchantHomeActivity.class);
-				// The extras are read from the model at click time, using the captured
-				// groupPosition. They reflect whatever the list holds at that position when
-				// tapped.
-				intent.putExtra("MERCHANTID", mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getBusinessID());
-				intent.putExtra("MERCHANTNAME", mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getBusinessName());
+				// The merchant is looked up at click time with the captured groupPosition, so
+				// the extras reflect whatever the list holds at that position when tapped.
+				IndexSearchResultResModel.InfoEntity.ListEntity merchant = getMerchant(groupPosition);
+				intent.putExtra("MERCHANTID", merchant.getBusinessID());
+				intent.putExtra("MERCHANTNAME", merchant.getBusinessName());
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
 			}
 		});
-			// getGroup returns Object, so the cast to ListEntity is needed to reach getAvatar.
-			mFinalBitmap.display(groupHolder.merchantImage,((IndexSearchResultResModel.InfoEntity.ListEntity)getGroup(groupPosition)).getAvatar());
-			String businessName = mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getBusinessName();
-			groupHolder.merchantName.setText(businessName);
-			// Integer.valueOf turns getEvaluation into the value passed to RatingBarView.setStar.
-			groupHolder.starView.setStar(Integer.valueOf(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getEvaluation()));
-			groupHolder.remarkAmmout.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getCommentNum());
-			groupHolder.merchantAddress.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getAddress());
-			groupHolder.merchantDistance.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getDistance());
-			return convertView;
+		IndexSearchResultResModel.InfoEntity.ListEntity merchant = getMerchant(groupPosition);
+		mFinalBitmap.display(groupHolder.merchantImage, merchant.getAvatar());
+		groupHolder.merchantName.setText(merchant.getBusinessName());
+		// Integer.valueOf turns getEvaluation into the value passed to RatingBarView.setStar.
+		groupHolder.starView.setStar(Integer.valueOf(merchant.getEvaluation()));
+		groupHolder.remarkAmmout.setText(merchant.getCommentNum());
+		groupHolder.merchantAddress.setText(merchant.getAddress());
+		groupHolder.merchantDistance.setText(merchant.getDistance());
+		return convertView;
 	}
 
 	
@@ -149,21 +156,22 @@
 				Bundle bundle = new Bundle();
 				// The product id travels in a Bundle under "PRODUCTID", where the merchant click
 				// puts its values on the intent directly. Either way they arrive as intent extras.
-				bundle.putString("PRODUCTID", mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getBpID());
+				bundle.putString("PRODUCTID", getMerchant(groupPosition).getProductList().get(childPosition).getBpID());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
 			}
 		});
-			childHolder.productName.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getBpTitle());
-			childHolder.productCurrentPrice.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getTeamPrice());
-			// The paint flags are replaced with strike-through plus anti-aliasing, so the normal
-			// price is crossed out. The current price above shows getTeamPrice.
-			childHolder.productNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			childHolder.productNormalPrice.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getNormalPrice());
-			childHolder.productDescription.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getSummary());
-			childHolder.productSaleAmmout.setText(mIndexSearchResultResModel.getInfo().getList().get(groupPosition).getProductList().get(childPosition).getSalesVolume());
-			return convertView;
+		IndexSearchResultResModel.InfoEntity.ListEntity merchant = getMerchant(groupPosition);
+		childHolder.productName.setText(merchant.getProductList().get(childPosition).getBpTitle());
+		childHolder.productCurrentPrice.setText(merchant.getProductList().get(childPosition).getTeamPrice());
+		// The paint flags are replaced with strike-through plus anti-aliasing, so the normal
+		// price is crossed out. The current price above shows getTeamPrice.
+		childHolder.productNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		childHolder.productNormalPrice.setText(merchant.getProductList().get(childPosition).getNormalPrice());
+		childHolder.productDescription.setText(merchant.getProductList().get(childPosition).getSummary());
+		childHolder.productSaleAmmout.setText(merchant.getProductList().get(childPosition).getSalesVolume());
+		return convertView;
 	}
 
 
